The tests cover UNINSTALL only after the Java folders are already gone, and only check missing parameters for INSTALL. Nothing checks the ordinary uninstall, where the Java folders still exist, or that UNINSTALL also rejects a missing Java version. Both paths are worth pinning.

Today the first test installs with `java_1.7_64` and `8.0` present, deletes both folders and then runs UNINSTALL. Its comment explains why: the folders are removed first, so UNINSTALL must delete java.env even when no Java folder is left. That covers the harder case well. The simpler case is not covered at all: UNINSTALL runs while a Java folder is still there. If the action only handled java.env on the no-folder path, or cleaned up by clearing the whole java directory, no test would catch it.

I want a separate test rather than another step in the first one. The first test's point is the order "folders gone, then uninstall", and mixing the two orders would blur what each asserts. The new test creates `java/8.0`, runs INSTALL and checks that java.env exists. It then runs UNINSTALL with the folder untouched and checks that java.env is gone. It also checks that `java/8.0` is still a directory, since the action should remove only the file it generated. For example, with `java/8.0` present, `invoke("INSTALL", "8.0")` then `invoke("UNINSTALL", "8.0")` should both return `IStatus.OK`, leave no java.env, and leave the Java folder in place. Today this sequence is never exercised.

The second gap is in `missingParametersGiveError`. It passes only "INSTALL" and expects an ERROR whose message ends with "1.", which is the count of action arguments given. The class comment says UNINSTALL also takes a Java version, so `invoke("UNINSTALL")` should fail the same way. The missing-parameter check probably runs before the action name is looked at, but that is still an assumption until a test pins it. I add the UNINSTALL call inside the same test and check both the ERROR severity and the "1." ending. I don't repeat the plugin-id check, because the INSTALL case already checks that the message contains the plugin id.

No existing assertion is loosened or removed. The comment "Only the action is passed here" stays true for both calls. The TemporaryFolder rule gives each test a fresh root, so the new test does not interfere with the others.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void uninstallDeletesJavaEnvButKeepsJavaFolder() throws Exception {
+		// The ordinary case: UNINSTALL runs while the Java folder is still present.
+		File java8 = tmp.newFolder("java", "8.0");
+		File javaEnv = new File(tmp.getRoot(), "java/java.env");
+		assertEquals(IStatus.OK, invoke("INSTALL", "8.0").getSeverity());
+		assertTrue(javaEnv.exists());
+		assertEquals(IStatus.OK, invoke("UNINSTALL", "8.0").getSeverity());
+		assertFalse(javaEnv.exists());
+		// Only java.env belongs to this action, so the Java folder must stay.
+		assertTrue(java8.isDirectory());
+	}
+
+	@Test
 	public void installPointsJavaEnvAtJavaDirNamedByPlainOrLongerVersion() throws Exception {
 		tmp.newFolder("java", "java_1.7_64");
 		File java8 = tmp.newFolder("java", "8");
@@ -73,5 +86,10 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertTrue(status.getMessage(), status.getMessage().contains(GenerateJavaEnvFileConstants.PLUGIN_ID));
 		assertTrue(status.getMessage(), status.getMessage().endsWith("1."));
+
+		// UNINSTALL takes a Java version as well, so it must fail the same way.
+		status = invoke("UNINSTALL");
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage(), status.getMessage().endsWith("1."));
 	}
 }
